Tapping a trending gallery item can report the wrong item, or crash, after the gallery's contents are refreshed. Each row remembers the position it had when it was last bound. When the list is updated with fine-grained change notifications, rows that only shift or move keep that old number. The card then opens a neighbouring item, or asks for an index that no longer exists in the list. Clicks should always report the row's current position in the gallery. A click on a row that has no valid position any more should be ignored instead of passed on.

Today every call to onBindViewHolder sets the click listener and calls setTag(position) on the row. onClick reads the tag back with ValueConverter.toInteger, falls back to -1, and hands the number straight to the CardClickListener. So the position a click reports is frozen at bind time. The comment next to setTag already admits this: the callback gets the position the row had "when it was last bound".

That matters because of how the gallery is refreshed. The trending card computes a DiffUtil result between adapter.getItems() and the new configs, clears the list and adds the new items. Probably it then dispatches the diff to this adapter. Structural notifications such as item removed, inserted or moved shift existing rows without rebinding them. Only changed or inserted items are bound. Any row that merely slides to a new slot keeps its stale tag. The click listener on the card then calls adapter.getItems().get(p) with whatever position it receives. A stale number is therefore more than cosmetic.

A concrete case: ten items A to J are shown, and the refresh drops A, leaving nine. DiffUtil reports one removal at position 0, and B to J slide up to positions 0 to 8 without a rebind. Under the present lines, tapping B sends position 1, and the card opens C. Tapping J sends 9, and get(9) on a nine-element list throws IndexOutOfBoundsException. Under the new lines the click asks the row's holder for its adapter position at that moment. Tapping B gives 0, which is B, and tapping J gives 8, which is J.

The fix is to stop storing a number at all. In onCreateViewHolder I attach the listener once and store the FeedGalleryViewHolder itself as the view's tag. onClick reads the holder back and calls getAdapterPosition(). RecyclerView keeps that value current across pending and applied structural updates, and it returns NO_POSITION when the row is being removed or its position is unknown. getAdapterPosition is the same call the trending holder already uses for its own position, so it fits the RecyclerView version in use. onBindViewHolder then shrinks to binding data, which it should have been doing anyway. Resetting the listener on every bind was redundant.

Another option would be to call notifyDataSetChanged after every refresh, so every row is rebound and its tag is fresh. That would throw away the DiffUtil animations the card goes to the trouble of computing, and it would keep the fragile bind-time number. A second option would be to walk up to the parent RecyclerView and call getChildAdapterPosition(v). That works, but it relies on the row view being a direct child of the list. Asking the holder directly has no such dependency.

Clicks that cannot be resolved need a rule. The old contract passed -1 through unchanged, and the caller would then call get(-1) and crash. Now I drop the click. That covers a tag that is not a view holder, a NO_POSITION result, and a position at or beyond getItemCount(). The last check keeps the reported position inside what is actually shown. getItemCount caps the count at ten, so a position of ten or more never reaches the callback even if the backing list is longer. I also move that ten into a named constant, MAX_VISIBLE_ITEMS. getItemCount still returns the smaller of the list size and the same ten, so the count is unchanged, and the bounds check reads the cap through getItemCount. Besides the corrected positions, the caller-visible change is this: an invalid click no longer invokes onItemClick at all, instead of arriving as -1.

Other parts have to follow. With the tag no longer holding an Integer, ValueConverter has no use here, so its import goes. The header comment describes rows storing their position as a tag and the adapter forwarding that position. That is now false, so it has to say that rows keep their holder, that the position is looked up at click time, and that unresolvable clicks are dropped. The comment beside the old setTag goes away with the call. A new one in onCreateViewHolder explains why the holder, and not a number, is stored. The getItemCount comment about positions 0 to 9 stays true.

Edge cases: a click that lands while a removal animation is running gets NO_POSITION from the holder and is ignored, which is the right outcome for an item that no longer exists. A click before the first layout after a full data-set change also resolves to NO_POSITION and is skipped. A plain bind with no later structural update behaves exactly as before, because the holder's adapter position equals the bound position.

A test should fill the list with ten items, bind them, remove the first item with notifyItemRemoved(0) and no rebind, and run layout. Clicking the row that shows the last item must report 8, not 9. Clicking a row whose holder has been removed must not invoke the listener. A list of 25 items must still report getItemCount of 10, and every reported click position must stay below it.

@@ -1,8 +1,10 @@
 /*
  * Feeds up to ten gallery items into a RecyclerView, inflating each row from
  * layout_feed_gallery_item and handing the bound FeedGalleryVM to FeedGalleryViewHolder. Callers
- * fill the list returned by getItems. Each bound row stores its position as its tag and sends
- * clicks to this adapter, which passes that position to the CardClickListener.
+ * fill the list returned by getItems. Each row created here keeps its view holder as its tag and
+ * sends clicks to this adapter, which looks up the row's current adapter position when the click
+ * happens and passes it to the CardClickListener. Clicks on rows that no longer have a valid
+ * position are dropped.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
@@ -16,13 +18,15 @@
 
 import com.syledor.tapatalkpro.directory.feed.view.vm.FeedGalleryVM;
 import com.syledor.tapatalkpro.util.CardClickListener;
-import com.syledor.tools.json.ValueConverter;
 import com.tapatalk.kontrolkalemicomforum.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class FeedGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /** Largest number of gallery items shown, whatever the size of the backing list. */
+    private static final int MAX_VISIBLE_ITEMS = 10;
 
     private List<FeedGalleryVM> items = new ArrayList<>();
     private CardClickListener callback;
@@ -32,16 +36,12 @@
     public int getItemCount() {
         // Caps the row count, so a list of 25 items shows only positions 0 to 9, and items past
         // index 9 are never bound.
-        return Math.min(items.size(), 10);
+        return Math.min(items.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedGalleryViewHolder feedGalleryViewHolder = (FeedGalleryViewHolder) holder;
-        holder.itemView.setOnClickListener(this);
-        // onClick reads this tag back, so the callback gets the position the row had when it was
-        // last bound.
-        holder.itemView.setTag(position);
         FeedGalleryVM data = items.get(position);
         feedGalleryViewHolder.bind(data);
     }
@@ -50,7 +50,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_feed_gallery_item, parent, false);
-        return new FeedGalleryViewHolder(view);
+        FeedGalleryViewHolder holder = new FeedGalleryViewHolder(view);
+        // The listener and tag are set once per row. onClick reads the holder back from the tag and
+        // asks it for its position at click time, so rows that were moved or shifted by an item
+        // change without being rebound still report where they are now.
+        view.setOnClickListener(this);
+        view.setTag(holder);
+        return holder;
     }
 
     FeedGalleryAdapter(CardClickListener callback, Context context) {
@@ -72,8 +78,28 @@
 
     @Override
     public void onClick(View v) {
-        // A tag that cannot be turned into an integer yields -1, which is passed to the callback
-        // unchanged.
-        callback.onItemClick(v, ValueConverter.toInteger(v.getTag(), -1));
+        int position = resolveClickPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not settled yet, so there is no item
+            // the click could refer to.
+            return;
+        }
+        callback.onItemClick(v, position);
+    }
+
+    /**
+     * Finds the adapter position of the clicked row as it stands now, or NO_POSITION when the row
+     * has no holder tag, is no longer in the adapter or points past the shown items.
+     */
+    private int resolveClickPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
